Finishing the title form always means reaching for the on-screen Submit button, even after typing the description with the keyboard open. Pressing Done on the keyboard in the description field should submit the form, with the same title check the button applies.

The form has three text fields: title, speech code and description. Only `onClick` for `R.id.form_submit` clears the recording flags, checks the title, marks the form submitted and saves through `DatabaseHelper.updateformdetail`. Nothing listens for the keyboard's action key. So when the user finishes typing the description and presses Done, the keyboard may close or nothing happens. They then have to find the Submit button, which the soft keyboard often covers. The description is the last field, so its action key is the natural place to end the form.

I want the keyboard path to behave exactly like the button, so the new listener calls `onClick(submit)` and does not copy the save logic. That keeps one code path for the recording flags, the empty-title validation with its shake animation and error text, `setFormsubmit(true)` and the final `finish()`. I considered adding a Next action to the title and speech code fields too. Moving between fields already works, though, and the missing piece is only the final submit. The listener also sets `IME_ACTION_DONE` on the description field, because the layout probably does not set any action for it, and the keyboard should show Done rather than a generic key.

Edge cases follow from reusing `onClick`. If the title is empty, Done stops recording, shows "Title is required!" and moves focus to the title field without closing the activity, just as the button does. Only `IME_ACTION_DONE` is consumed; any other action returns false so default handling continues. If the description field is multi-line in the layout, Enter probably still inserts a newline, and the listener leaves that alone. A test should drive `onEditorAction` with Done on the description field and check that the form is saved and finished. It should also check that an empty title keeps the activity open.

Today, a title of "bio_" plus the start time and a description of "walk" with Done pressed saves nothing and leaves the form open. With the listener, the same input saves title, speech code and "walk" against the current session ID and closes the form.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Renronor.Database.DatabaseHelper;
 import com.Renronor.Utilities.BioApplicationGlobal;
@@ -55,6 +58,21 @@
 		Log.v("Custom Date Set to titel", "bio_" + Session_StartTime);
 
 		titel.setText("bio_" + Session_StartTime);
+
+		// Done on the keyboard in the description field submits the form through the same path as
+		// the submit button, including the title check.
+		titeldesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titeldesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
